A damaged autosuggest response gets through to the screens as unusable suggestions. An array element that is not a JSON object becomes a null entry in the result, and an object with neither suggestion text nor a ypid becomes an empty business. A distance of NaN, infinity or below zero is kept as it is.

Parsing an array should return only usable businesses, in their original order, even if the result is shorter than the input. Unusable distances should read as 0.0, both from JSON and from stored blobs. A null array should still give null.

parseArray allocates an array with one slot per JSON element and fills a slot only when optJSONObject returns something. A string, a number or a JSON null in the response therefore leaves a null in the result. The comment above the function documents this and says that callers must check each slot.

The callers do not follow that advice. AutoSuggestBusinessTask and AutoSuggestMyBookTask both cast the result to Array<AutoSuggestBusiness>, so from there on the type claims that no element is null. The JVM does not check that part of the cast, so a null passes through silently. UGCSearchActivity then adds all its results to mWhatList, and a null would go in with the rest.

The failure would probably appear far from its cause, when a row is drawn or a field of the entry is read. Adding a check in each caller would repeat the same rule several times and leave the next caller exposed. parseArray is the one place that knows why an element is missing, so I want it to leave that element out.

There is a second kind of bad entry. An empty object passes the null test, so parse builds a business from it whose fields carry nothing from the response. The entry is not null, but it has no text to offer and no id to identify the business. I treat it like the non-object case and drop it from the array.

The rule for that has to be cautious. I keep an entry if either suggestion or ypid holds something other than whitespace, and drop it only when both are null or blank. Requiring both would be stricter, but an entry with text and no ypid may well be a legitimate suggestion, and one with only a ypid can still be identified. Whether the server ever sends an entry with only an address still has to be checked; such an entry would now disappear.

I do not put this rule into parse. It takes one JSONObject and returns a non-null AutoSuggestBusiness, and making that nullable would change its signature for anyone who calls it directly. Throwing would be worse, because one bad element would then cost the user the whole list. So parse keeps accepting any object, and parseArray decides what belongs in a list.

The distance has a similar gap. The present comment says optDouble returns 0.0 when distance is missing or not a number. That holds for a missing key or for text like "near", but org.json converts text with Double parsing, and "NaN" is valid input for that. The default of 0.0 is then never used and the field becomes NaN. A very large exponent gives infinity in the same way, and a negative number is simply accepted.

None of these values is a distance. NaN compares false with everything, which upsets any comparison or sort, and a negative value would put a business ahead of one that is really close. I map all of them to 0.0, because the field starts with that value and parse already uses it for a missing distance. Dropping the whole business over a bad distance would be too harsh, since its text and id may still be good.

unmarshall needs the same check. It copies readDouble("distance") straight into the field, so a blob written from an earlier bad response brings the NaN back even after parse has become stricter. One private helper in the companion object serves both readers and keeps the rule the same for each. The blob key and the stored type stay as they are, so existing blobs remain readable.

Take the array ["x", {}, {"suggestion": "Pizza", "distance": "NaN"}]. Today the result has length 3: null, then a business with nothing in it, then Pizza with a distance of NaN. With the new code the first element fails the object test, the second has neither suggestion nor ypid, and the result has length 1, holding Pizza with a distance of 0.0.

As a second example, take a stored blob whose distance is -3.0. Today unmarshall sets the field to -3.0; afterwards it sets 0.0. A stored 1.5 stays 1.5, because the helper returns any finite value of zero or more unchanged. The comparison is written as distance >= 0.0, which NaN fails, so only infinity needs a test of its own.

Since the final length is no longer known in advance, parseArray collects into an ArrayList and converts it at the end. The element type of the list stays nullable, so the declared return type Array<AutoSuggestBusiness?>? does not change and the casts in the two tasks compile as before. If every element is bad, the result is an empty array and not null. A null array still returns null, which keeps an absent list distinct from an empty one.

The visible consequence is that a position in the result no longer has to match a position in the JSON array. A caller that pairs the two by index would be misled, although the two tasks only pass the array on. The comment on parseArray promises equal length and tells callers to check each slot, so it has to be rewritten along with the code. The comment about optDouble has to be corrected too.

Tests should pin down the mixed array above, an array with only bad elements, and an entry with just a ypid, which must survive. They should also check that whitespace-only text counts as missing and that the order of good entries is kept. For the distance, I would cover "NaN", a negative number, an infinite value and an ordinary 1.5 through parse, and then a NaN that goes through marshall and unmarshall and comes back as 0.0.

@@ -3,7 +3,8 @@
  * JSON, it is stored as a keyed data blob, and CREATOR rebuilds it from a Parcel. parse maps JSON
  * names onto fields, some under other names, and marshall and unmarshall use their own key set, so
  * a JSON name, its blob key and its field must change together. promoPoints is nested as its own
- * blob.
+ * blob. An unusable distance is replaced while reading, and parseArray leaves out entries that
+ * cannot serve as a suggestion.
  */
 package com.pelnonix.android.ypmobile.data
 
@@ -18,6 +19,10 @@
 class AutoSuggestBusiness : DataBlob() {
     @JvmField var addressText: String? = null
     @JvmField var collection: String? = null
+    /**
+     * Never negative, NaN or infinite after parse or unmarshall. Such a value is read as 0.0,
+     * which is also what parse gives for a missing distance.
+     */
     @JvmField var distance = 0.0
     @JvmField var postalCity: String? = null
     @JvmField var source: String? = null
@@ -55,7 +60,8 @@
     override fun unmarshall(bytes: ByteArray?) {
         val dataBlobStream = DataBlobStream(bytes)
         this.addressText = dataBlobStream.readString("address_text")
-        this.distance = dataBlobStream.readDouble("distance")
+        // A blob stored from an unchecked response can still hold an unusable distance.
+        this.distance = usableDistance(dataBlobStream.readDouble("distance"))
         this.collection = dataBlobStream.readString("collection")
         this.postalCity = dataBlobStream.readString("postal_city")
         this.source = dataBlobStream.readString("source")
@@ -67,6 +73,14 @@
         // readDataBlob rebuilds the nested PromoPoints from its own bytes stored under
         // promo_points.
         this.promoPoints = dataBlobStream.readDataBlob("promo_points", PromoPoints::class.java)
+    }
+
+    /**
+     * True when there is a text to offer or an id to identify the business by. Blank text counts
+     * as missing. parseArray drops entries that have neither.
+     */
+    private fun hasSuggestionOrYpid(): Boolean {
+        return !this.suggestion.isNullOrBlank() || !this.ypid.isNullOrBlank()
     }
 
     companion object {
@@ -83,13 +97,30 @@
             }
         }
 
+        /**
+         * Returns distance unchanged when it is finite and not negative, and 0.0 otherwise.
+         * Example: 1.5 gives 1.5; -3.0, NaN and infinity give 0.0.
+         */
+        private fun usableDistance(distance: Double): Double {
+            // NaN fails the first comparison, so it needs no test of its own.
+            if (distance >= 0.0 && !distance.isInfinite()) {
+                return distance
+            }
+            return 0.0
+        }
+
+        /**
+         * Builds a business from any JSON object, even one without a suggestion or ypid. Only
+         * parseArray decides whether an entry is worth keeping.
+         */
         public fun parse(json: JSONObject): AutoSuggestBusiness {
             val autoSuggestBusiness = AutoSuggestBusiness()
             autoSuggestBusiness.addressText =
                 JSONUtil.optString(json, "address_text")
-            // org.json optDouble returns 0.0 here when distance is missing or not a number.
+            // org.json optDouble returns 0.0 here when distance is missing or ordinary text, but it
+            // converts text such as "NaN" or "-3", so the result still has to be checked.
             autoSuggestBusiness.distance =
-                json.optDouble("distance", 0.0)
+                usableDistance(json.optDouble("distance", 0.0))
             autoSuggestBusiness.collection =
                 JSONUtil.optString(json, "primary_collection")
             autoSuggestBusiness.postalCity =
@@ -114,24 +145,30 @@
         }
 
         /**
-         * Returns null for a null array. Otherwise the result has the same length as the input,
-         * and each slot holds the parsed business, or null when that element is not a JSON object.
-         * Example: [object, "x", object] gives [business, null, business], so callers must check
-         * each slot.
+         * Returns null for a null array. Otherwise the result holds the usable businesses in
+         * their original order and contains no null. Elements that are not JSON objects, and
+         * objects with neither a suggestion nor a ypid, are left out.
+         * Example: [object, "x", {}, object] gives [business, business], so the result can be
+         * shorter than the input, or empty, and its positions need not match those of the input.
          */
         public fun parseArray(array: JSONArray?): Array<AutoSuggestBusiness?>? {
             if (array == null) {
                 return null
             }
-            val autoSuggestBusinessArr = arrayOfNulls<AutoSuggestBusiness>(array.length())
             val length = array.length()
+            // The element type stays nullable only to match the declared return type.
+            val usableBusinesses = ArrayList<AutoSuggestBusiness?>(length)
             for (i in 0 until length) {
                 val item = array.optJSONObject(i)
-                if (item != null) {
-                    autoSuggestBusinessArr[i] = parse(item)
+                if (item == null) {
+                    continue
+                }
+                val autoSuggestBusiness = parse(item)
+                if (autoSuggestBusiness.hasSuggestionOrYpid()) {
+                    usableBusinesses.add(autoSuggestBusiness)
                 }
             }
-            return autoSuggestBusinessArr
+            return usableBusinesses.toTypedArray()
         }
     }
 }
